The folder dialog can start on the trash when its intent carries the trash action, but the static helpers that launch it never set that action. A screen that wants to send the user straight to the trash has to assemble the intent itself, and must get the component, action and folder id right on its own. Please offer a ready-made way to open the dialog on the trash, both for callers with a result launcher and for fragments, carrying the current folder id just as the normal launch does. Existing launches must behave exactly as they do today.

The dialog has two static open methods, one taking a Context with an ActivityResultLauncher and one taking a Fragment. Each creates an explicit Intent for FolderDialogActivity, puts the current folder id in a Bundle under FOLDER_LIST_SELECT_ID and launches it. Neither sets an action. The class also declares ACTION_TO_TRASH with the value "toTrash", and FolderDialogController compares the action of the activity's intent with it. So the activity already has an entry that leads to the trash, but nobody can reach it through the helpers that exist for launching the activity.

The gap is therefore on the launching side only. A caller that wants the trash has to know that the choice is made through the intent's action, and must repeat the component and the extra key by hand. PadActivityController already builds an Intent for this class itself, so hand assembly does happen in the program, and each such place can drift from what the helpers send. A wrong or missing action would raise no error at launch; the dialog would most likely just come up on the folder list.

I want a trash counterpart for each of the two existing forms, named openTrash and taking the same parameters as the matching open. A boolean parameter on open is the obvious alternative, but a bare true at the call site says little, and it would still mean an extra overload of each form to keep the present signatures. Separate names read better, and open(this, mFolderId), which several note list fragments call, stays as it is.

With four launching methods, copying the Bundle code twice more would be a poor trade. I move it into one private helper, createOpenIntent, which takes a Context and the folder id and returns the explicit intent with the extra. The open methods use its result directly, and the trash methods call setAction(ACTION_TO_TRASH) on it. That keeps the only difference between the two kinds of launch down to the action, which is the thing the controller looks at.

Take a fragment whose current folder id is 5. Today open(fragment, 5L) sends an intent with a null action and folder_list_select_id set to 5, under request code 1000. Under the new lines it sends the same intent with the same code. openTrash(fragment, 5L) sends that extra and that code too, but with the action "toTrash". The launcher form with id 0 gives a null action and an extra of 0 both before and after, while its trash counterpart adds the action and nothing else.

I keep the folder id in the trash launch although the trash probably does not need it to start; FolderDialogTrashTest launches with the action alone. Sending it costs nothing, keeps the contract of all four methods uniform, and leaves the id available if the user moves from the trash to the folder list within the dialog. Whether the controller makes use of it in that case still has to be checked, but an extra it does not read should do no harm.

The fragment form passes a literal 1000, while FOLDER_DIALOG_ACTIVITY_REQUEST_CODE exists with that very value. Since a second fragment method now needs the same code, both should pass the constant, so they cannot diverge. The value does not change, so fragments that check for it in their result handling keep working. The comment on the constant and the class header, which speaks of both static open methods, need to cover the new forms as well.

A test should pin down the intents rather than the screens. For each open form it should check a null action and the folder id extra; for each openTrash form, the action "toTrash" with the same extra. The fragment forms should also be checked for request code 1000. One further case could start the activity from the intent openTrash produces and confirm that the trash comes up, which guards the link between the launch and the controller.

@@ -2,7 +2,8 @@
  * Hosts the folder dialog as an activity and forwards its creation, state saving, back presses and
  * destruction to a FolderDialogController, which puts the fragments in place. It also keeps the
  * navigation bar and orientation settings in step with gesture mode and configuration changes.
- * Both static open methods launch it with the current folder id under FOLDER_LIST_SELECT_ID.
+ * The static open and openTrash methods launch it with the current folder id under
+ * FOLDER_LIST_SELECT_ID. The openTrash methods also set ACTION_TO_TRASH as the intent's action.
  */
 package com.miui.notes.feature.folder;
 
@@ -21,11 +22,14 @@
 public class FolderDialogActivity extends CTAActivity {
 
     public static final String FOLDER_LIST_SELECT_ID = "folder_list_select_id";
+    /**
+     * Intent action that makes the dialog start on the trash. The openTrash methods set it.
+     */
     public static final String ACTION_TO_TRASH = "toTrash";
     protected FolderDialogController mController;
     private boolean isInFullWindowGestureMode = false;
     /**
-     * Same value the Fragment form of open passes as its request code.
+     * Request code the Fragment forms of open and openTrash pass.
      */
     public static final int FOLDER_DIALOG_ACTIVITY_REQUEST_CODE = 1000;
 
@@ -96,11 +100,16 @@
     }
 
     public static void open(Context context, ActivityResultLauncher<Intent> launcher, long currentFolderId) {
-        Intent intent = new Intent(context, FolderDialogActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong(FOLDER_LIST_SELECT_ID, currentFolderId);
-        intent.putExtras(bundle);
         // The chosen folder comes back through the launcher's result callback.
+        launcher.launch(createOpenIntent(context, currentFolderId));
+    }
+
+    /**
+     * Like the launcher form of open, but the dialog starts on the trash.
+     */
+    public static void openTrash(Context context, ActivityResultLauncher<Intent> launcher, long currentFolderId) {
+        Intent intent = createOpenIntent(context, currentFolderId);
+        intent.setAction(ACTION_TO_TRASH);
         launcher.launch(intent);
     }
 
@@ -109,11 +118,29 @@
      * request code 1000.
      */
     public static void open(Fragment fragment, long currentFolderId) {
-        Intent intent = new Intent(fragment.requireContext(), FolderDialogActivity.class);
+        Intent intent = createOpenIntent(fragment.requireContext(), currentFolderId);
+        fragment.startActivityForResult(intent, FOLDER_DIALOG_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Like the Fragment form of open, with the same request code, but the dialog starts on the
+     * trash.
+     */
+    public static void openTrash(Fragment fragment, long currentFolderId) {
+        Intent intent = createOpenIntent(fragment.requireContext(), currentFolderId);
+        intent.setAction(ACTION_TO_TRASH);
+        fragment.startActivityForResult(intent, FOLDER_DIALOG_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent all static launch methods share. It carries the folder id and no action.
+     */
+    private static Intent createOpenIntent(Context context, long currentFolderId) {
+        Intent intent = new Intent(context, FolderDialogActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong(FOLDER_LIST_SELECT_ID, currentFolderId);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 1000);
+        return intent;
     }
 
 }
